The shadow bitmap laid over the cover's left edge comes out blurred, and its blur spills past the picture's top, left and bottom edges. Only the dark rectangle behind the cover should be blurred; the overlay should be drawn crisp inside the picture's bounds.

The view uses a single `paint` for both effects. `init` gives it the dark-gray colour and `blurFilter` as its mask filter, which is what the rectangle drawn by `drawShadowPath` needs. `drawShadowImage` then passes that same `paint` to `canvas.drawBitmap`. A mask filter on the paint also applies to bitmap draws, and the view draws in software, where the filter is supported. So the overlay's coverage is blurred by the same radius as the background rectangle, `dpToPx(shadowWidth)`.

Take the example in the comments. The picture bounds are (10,5,110,155) at density 2, and the 20x300 bitmap becomes a dst of 10x150 anchored at (10,5). With the default 8dp the blur radius is 16px. Today the bitmap's edges soften, and its pixels smear up to about 16px beyond dst. That reaches left of x=10 and above y=5, outside the picture. It also reaches below y=155, into the bottom padding. After the fix, the bitmap's pixels stay exactly inside (10,5)-(20,155) and its edges stay sharp. The rectangle behind the picture still blurs as before.

I could clear the mask filter before `drawBitmap` and restore it afterwards. That is easy to get wrong, though, because `setShadowWidth` swaps `blurFilter` at any time. A second paint with no mask filter keeps the two effects apart. I initialise it at its declaration, so both constructors get it without touching `init`. Its default alpha is 255, the same alpha `paint` has now. The colour does not matter for a full-colour bitmap, so nothing else about the overlay's look changes. `setShadowWidth` keeps updating only `paint`, which is now the only paint that should carry the blur. `drawShadowPath` is untouched.

A test should draw the view onto a software bitmap canvas with a known drawable and image matrix. It should then check that pixels just left of and just above the picture's bounds are left alone by the overlay. The background rectangle's blur should still show up below the picture, in the bottom padding.

@@ -25,6 +25,11 @@
 
 public class ShadowImageView extends ImageView {
     Paint paint;
+    /**
+     * Paint for the shadow bitmap. It carries no mask filter, so the bitmap is drawn crisp and
+     * stays inside the picture's bounds. Only the rectangle behind the picture is blurred.
+     */
+    Paint bitmapPaint = new Paint();
     Path path;
     Bitmap shadowBitmap;
     BlurMaskFilter blurFilter;
@@ -95,7 +100,9 @@
         dst.left = originBound.left;
         dst.right = (int) (originBound.left + src.right * scale);
         dst.bottom = (int) (originBound.top + src.bottom * scale);
-        canvas.drawBitmap(shadowBitmap, src, dst, paint);
+        // paint carries the blur filter meant for the rectangle behind the picture. Drawing the
+        // bitmap with it would blur the bitmap and spread it past the picture's edges.
+        canvas.drawBitmap(shadowBitmap, src, dst, bitmapPaint);
     }
 
     /**
